The main screen only hears VPN state broadcasts while it is in the foreground. Anything that happens while it is paused is lost: the tunnel can connect while the permission prompt or an ad is on top, or drop while the app is in the background. On return the screen keeps showing the old state. Today only one case is caught up, connected while the screen still says connecting. The screen should show the real connection state whenever it comes back. The large inline receiver bookkeeping in the pause and resume handlers should also become easier to follow.

The activity listens for VPN state through `stateReceiver`, and all real state handling goes through `handleState`. The receiver is added to the local broadcast manager in `onResume` and taken out again in `onPause`. Both handlers do this inline, by editing `broadcastManager.receivers` and `broadcastManager.actions` directly under a lock. That is twenty to thirty lines in each lifecycle method, which hides what `onPause` and `onResume` actually do.

Registering only while resumed has a consequence that the code handles only in part. A broadcast sent while the activity is paused is simply not delivered. The local manager keeps no sticky state, and the receiver is gone. When the activity comes back, the views still show whatever the last delivered broadcast set.

The present `onResume` catches exactly one case. If `OpenVPNService.currentState` equals "CONNECTED" and the status text still reads the literal "CONNECTING\u2026", it calls `showConnected()`. Every other mismatch is left alone.

Take a tunnel that connects while the screen shows the disconnected text. This can happen if the user started it from somewhere else, or if the view was reset. On resume the text is not the connecting literal, so nothing happens and the red disconnected view stays until some later broadcast arrives. The reverse case is also missed. If the tunnel drops while the app is in the background, `currentState` becomes "DISCONNECTED" or "", and the screen keeps showing green connected or the connecting animation. The user believes they are protected.

My fix is a single method that brings the status views in line with `OpenVPNService.currentState`. It runs on every resume, before the receiver is registered again.

I do not want to call `handleState(OpenVPNService.currentState)` for this, although that would look like the obvious reuse. `handleState` has side effects that belong to a live transition and not to a catch-up. For "WAIT" it installs listeners, cancels and restarts `countDownTimer` with a fresh `WaitCountDownTimer`, and ends in `showConnecting()`. For "DISCONNECTED" it posts the "you are not protect!" notification through `RemoteConfig.showNotification`. For "AUTH_FAILED" it disconnects, rewrites preferences and reconnects. Running any of these again on every resume would restart timers, repost notifications or reconnect. So the new method only touches what is shown and leaves all transition logic to the broadcasts.

The sync logic works per state. For "CONNECTED" it calls `showConnected()` unless the status text already equals `getString(R.string.connected_set)`, which is exactly the text `showConnected` sets. This repeats the old check without depending on the connecting literal. It also means an already-correct screen is not touched again. That matters because `showConnected` writes a preference keyed by the city text and may schedule an interstitial.

For "WAIT" and "RECONNECTING", the two states where `handleState` ends in `showConnecting()`, the method calls `setStatusText("connecting")` and `showConnecting()`, unless the text already equals `getString(R.string.connecting)`. The countdown sheet is not brought back, for the reasons above.

For "DISCONNECTED" and "" the method mirrors the pair `handleState` uses, `setStatusText("connect")` followed by `showDisconnected()`, without the notification. It does this only when the screen currently shows the connected or connecting text. An idle screen that was never connected therefore keeps whatever `onCreate` and `setupAds` left on it.

It also does nothing while `RemoteConfig.connectionStarted` is true. That flag is set by `showProfileDialog` and cleared in `showConnected`, so it marks a start the user has just triggered that has not yet reported a state. The usual path is `toggleConnection` setting the connecting text, the permission activity pausing us, and `onActivityResult` calling `showProfileDialog` just before `onResume`. At that moment `currentState` can still be "", and without the guard the sync would reset the connecting view to disconnected.

Other states, such as "AUTH", "AUTH_FAILED" and "NONETWORK", are left alone, because `handleState` does not change the views for them either, except through `disconnectVpn()` for "AUTH_FAILED".

The order inside `onResume` matters. `refreshServerInfo()` can call `disconnectVpn()` when the "newServer" flag is set, and that immediately shows the disconnected view. `currentState` is still "CONNECTED" until the service reports otherwise. If the sync ran after that, it would wrongly switch back to connected. So the sync runs first, then `refreshServerInfo()`, then registration, and the rest of `onResume` stays as it is.

The registration bookkeeping moves into two private methods, one to register and one to unregister, with the bodies unchanged. The intent filter is still "connectionState", and the same records are created and marked dead. A boolean field tracks whether the receiver is currently registered. Registering twice would append a second record under `receivers` and `actions`, and the receiver would then get each broadcast twice. Unregistering when nothing is registered is already harmless, but the flag keeps the two methods symmetric. `onPause` shrinks to the unregister call and `super.onPause()`. I also extend the receiver's doc comment to say it is only registered while the activity is resumed.

Two examples show the difference. Suppose `currentState` is "CONNECTED" and the status text shows the disconnected string. Today `onResume` leaves the red disconnected view. With the new lines, `showConnected()` runs, the view turns green and the power image switches to `R.drawable.power`. Now suppose `currentState` is "DISCONNECTED", the text shows `R.string.connected_set`, and `connectionStarted` is false. Today the green view stays. With the new lines, the text goes to `R.string.connect` and then `showDisconnected()` sets the disconnected text, red colour, zeroed traffic and the `power_off` image.

A test should check four cases. A resume with "CONNECTED" over a disconnected view shows connected. A resume with "DISCONNECTED" over a connected view shows disconnected, and no notification is posted. A resume with "" while `connectionStarted` is true keeps the connecting view. Repeated pause and resume cycles leave exactly one record for `stateReceiver` in the broadcast manager's `receivers` map.

@@ -139,8 +139,12 @@
 
     public NativeAdHandle nativeAdRef;
 
+    private boolean isStateReceiverRegistered = false;
+
     /**
      * BroadcastReceiver to receive the changes in the states of the VPN.
+     * It is only registered while the activity is resumed, so the views are
+     * brought in line with the current state on every resume.
      */
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
@@ -430,7 +434,62 @@
 
     @Override
     public void onPause() {
-        // Unregister the state receiver from the local broadcasts
+        // Stop listening for connection state broadcasts while the activity is not visible
+        unregisterStateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // Catch up with state changes that happened while no receiver was registered.
+        // Done before refreshServerInfo, which may disconnect for a new server.
+        syncWithCurrentState();
+        refreshServerInfo();
+        registerStateReceiver();
+        if (RemoteConfig.database.preferences.getInt("refresh_new_servers", 0) != RemoteConfig.getCurrentMinute() && RemoteConfig.database.preferences.getBoolean("first_setup_servers", false)) {
+            RemoteConfig.fetchSecondaryUrl(true);
+            RemoteConfig.database.putInt("refresh_new_servers", RemoteConfig.getCurrentMinute());
+            RemoteConfig.database.putBoolean("first_setup_servers", true);
+        }
+        Log.e("onResume", "listen");
+        super.onResume();
+    }
+
+    /***
+     * Registers the state receiver for local connection state broadcasts.
+     * Does nothing if it is already registered.
+     */
+    private void registerStateReceiver() {
+        if (isStateReceiverRegistered) return;
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        IntentFilter filter = new IntentFilter("connectionState");
+        synchronized (broadcastManager.receivers) {
+            LocalBroadcastManager.ReceiverRecord record = new LocalBroadcastManager.ReceiverRecord(filter, stateReceiver);
+            ArrayList<LocalBroadcastManager.ReceiverRecord> records = broadcastManager.receivers.get(stateReceiver);
+            if (records == null) {
+                records = new ArrayList<>(1);
+                broadcastManager.receivers.put(stateReceiver, records);
+            }
+            records.add(record);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<LocalBroadcastManager.ReceiverRecord> actionRecords = broadcastManager.actions.get(action);
+                if (actionRecords == null) {
+                    actionRecords = new ArrayList<>(1);
+                    broadcastManager.actions.put(action, actionRecords);
+                }
+                actionRecords.add(record);
+            }
+        }
+        isStateReceiverRegistered = true;
+    }
+
+    /***
+     * Removes the state receiver from the local broadcasts.
+     * Does nothing if it is not registered.
+     */
+    private void unregisterStateReceiver() {
+        if (!isStateReceiverRegistered) return;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         synchronized (broadcastManager.receivers) {
             ArrayList<LocalBroadcastManager.ReceiverRecord> records = broadcastManager.receivers.remove(stateReceiver);
@@ -457,45 +516,42 @@
                 }
             }
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        refreshServerInfo();
-        if (OpenVPNService.currentState.equals("CONNECTED")) {
-            if (statusText.getText().toString().equals("CONNECTING\u2026")) {
-                showConnected();
-            }
-        }
-        // Register the state receiver for local connection state broadcasts
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter filter = new IntentFilter("connectionState");
-        synchronized (broadcastManager.receivers) {
-            LocalBroadcastManager.ReceiverRecord record = new LocalBroadcastManager.ReceiverRecord(filter, stateReceiver);
-            ArrayList<LocalBroadcastManager.ReceiverRecord> records = broadcastManager.receivers.get(stateReceiver);
-            if (records == null) {
-                records = new ArrayList<>(1);
-                broadcastManager.receivers.put(stateReceiver, records);
-            }
-            records.add(record);
-            for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList<LocalBroadcastManager.ReceiverRecord> actionRecords = broadcastManager.actions.get(action);
-                if (actionRecords == null) {
-                    actionRecords = new ArrayList<>(1);
-                    broadcastManager.actions.put(action, actionRecords);
-                }
-                actionRecords.add(record);
-            }
-        }
-        if (RemoteConfig.database.preferences.getInt("refresh_new_servers", 0) != RemoteConfig.getCurrentMinute() && RemoteConfig.database.preferences.getBoolean("first_setup_servers", false)) {
-            RemoteConfig.fetchSecondaryUrl(true);
-            RemoteConfig.database.putInt("refresh_new_servers", RemoteConfig.getCurrentMinute());
-            RemoteConfig.database.putBoolean("first_setup_servers", true);
-        }
-        Log.e("onResume", "listen");
-        super.onResume();
+        isStateReceiverRegistered = false;
+    }
+
+    /***
+     * Brings the status views in line with the last known VPN state.
+     * Broadcasts sent while the activity is paused are never delivered,
+     * so the views may still show an older state when it comes back.
+     * Only the views are updated; timers, dialogs and notifications are left to handleState.
+     */
+    public void syncWithCurrentState() {
+        String shown = statusText.getText().toString();
+        switch (OpenVPNService.currentState) {
+            case "CONNECTED":
+                if (!shown.equals(getString(R.string.connected_set))) {
+                    showConnected();
+                }
+                break;
+            case "WAIT":
+            case "RECONNECTING":
+                if (!shown.equals(getString(R.string.connecting))) {
+                    setStatusText("connecting");
+                    showConnecting();
+                }
+                break;
+            case "DISCONNECTED":
+            case "":
+                // A connection that was just started has not reported a state yet, leave it alone
+                if (!RemoteConfig.connectionStarted
+                        && (shown.equals(getString(R.string.connected_set)) || shown.equals(getString(R.string.connecting)))) {
+                    setStatusText("connect");
+                    showDisconnected();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void refreshServerInfo() {
